The category tiles are never reused for another entry. Every position in the list gets a tile of its own, so scrolling through a long list keeps inflating new views and holding on to the old ones, which costs memory and smoothness. Tiles that scroll away should serve whichever entry comes next. A reused tile must not show the previous entry's picture while its own is loading. A tap must report where the tile is now and the entry there, not where it was when it was bound, and do nothing if the tile no longer has a position.

The core of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder made for position 3 can serve position 3 and nothing else. The comment beside the method says as much, and adds that onCreateViewHolder ignores the type and always inflates the same tile. The types therefore distinguish nothing real, and all they achieve is to switch recycling off.

Take a list of 40 entries with six tiles on screen. Today, when position 12 scrolls in, the adapter answers 12 as its type, no holder of type 12 exists yet, and a new tile is inflated. Reaching the end means 40 inflated tiles, and the used ones sit in pools that no other position can draw from. With one shared type, position 12 can take the holder that position 0 has given up, and the number of tiles settles at roughly what fits on screen plus RecyclerView's small reserve.

The base Adapter already answers 0 for every position, which is exactly right for a single layout, so I drop the override and do not replace it with a constant. A constant would only earn its place if there were a second kind of tile. Raising pool sizes or prefetching would not help, because the holders would still be locked to their positions.

Per-position types are sometimes used to hide state that leaks from one row to the next, so I have to look at what a reused tile carries over. The card colour and the title are written on every bind, with white standing in for a missing colour, so both are safe. The picture is not: bindView only asks ImageLoader to load the new url into ivCategory. If that load is asynchronous, as it probably is, a tile reused from entry 0 for entry 12 shows entry 0's picture until the new one arrives, and for good if the load fails and the loader sets nothing.

So bindView has to reset the image before it starts the load. Setting it to null would do for a plain ImageView, but the tile layout may define a picture of its own, and a fresh tile shows that today. I read the drawable from ivCategory when the holder is created and put that same drawable back on each bind. If the layout defines none, the value is null and the view is simply emptied. Resetting at bind time and not when the tile is recycled also covers a picture that lands while the holder is waiting in the pool.

One thing still has to be checked in ImageLoader: whether a second load into the same ImageView supersedes the first. Most image libraries do this per view. If this one does not, a slow response for the old entry could still overwrite the new picture, and that would have to be solved in the loader, since load takes only a url and a view here.

The tap handling is the other thing tied to a position. The listener captures the position given to onBindViewHolder, and RecyclerView does not rebind tiles that merely shift after an insert or a removal. With entries A, B, C and D, suppose B is removed and the adapter is told so through notifyItemRemoved. C's tile was bound at 2, so the captured lambda reports 2 and fetches D; D's tile would ask for index 3 of a three-item list and throw. The per-position types probably mask much of this today, because a shifted holder no longer matches its type and gets replaced. Once the types are shared, those tiles stay in place, so the two changes belong together.

I therefore set the listener once, in the holder's constructor, and ask for getAdapterPosition at the moment of the tap. In the same example C's tile now reports 1 together with C. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses would have to be checked first.

getAdapterPosition can return NO_POSITION, for instance while a tile is animating out after its removal, or between a notifyDataSetChanged and the next layout. There is no entry to name then, so the tap is ignored. For a settled list the callback still receives the same position and RetailerType as before. AllCategoriesFragment builds the adapter from the list, a context and itself, and none of that changes.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that a holder bound to one entry and then to another shows the second title and colour with the layout's own picture until the load finishes. A further case on a laid-out RecyclerView should remove an entry ahead of a visible tile, notify the adapter, let the layout run, tap the tile, and expect the shifted position with that tile's own entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of RetailerType entries as tiles in a RecyclerView. Each tile loads the entry's
  * image, tints its card with the entry's background colour and shows its name. A tap passes the
- * tile's position and its RetailerType to the OnItemClick callback given to the constructor.
+ * tile's current position and the RetailerType there to the OnItemClick callback given to the
+ * constructor. All tiles share one view type, so a tile that scrolls away is reused for whichever
+ * entry comes next.
  */
 package com.velrivik.shopper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,6 @@
     @Override
     public void onBindViewHolder(StoreCategoryViewHolder holder, int position) {
         holder.bindView(position);
-        // The lambda captures the position passed to this bind, so a tap reports that index and
-        // whatever item the list holds there when it is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position, retailerTypes.get(position)));
     }
 
     @Override
@@ -63,27 +63,40 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled into the position it
-        // was created for; onCreateViewHolder ignores the type and always inflates the same tile.
-        return position;
-    }
-
     public class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivCategory;
         private final TextView tvTitle;
         private final CardView parentCard;
+        // What the layout itself shows in ivCategory before any entry's image is loaded; null if
+        // it shows nothing.
+        private final Drawable placeholder;
 
         public StoreCategoryViewHolder(View itemView) {
             super(itemView);
             ivCategory = itemView.findViewById(R.id.ivIcon);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             parentCard = itemView.findViewById(R.id.parentCard);
+            placeholder = ivCategory.getDrawable();
+            // Set once per holder. The position is looked up when the tap happens, because a tile
+            // can be reused or shifted after it was bound.
+            itemView.setOnClickListener(view -> onTileTapped());
+        }
+
+        private void onTileTapped() {
+            final int position = getAdapterPosition();
+            // There is no position while the tile is being removed or while a full refresh still
+            // waits for its layout, so there is no entry to pass on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(position, retailerTypes.get(position));
         }
 
         public void bindView(int position) {
+            // A reused tile still holds the previous entry's image; go back to the layout's own
+            // until the new one has loaded.
+            ivCategory.setImageDrawable(placeholder);
             ImageLoader.getInstance().load(retailerTypes.get(position).getImageUrl(),ivCategory);
             // A null colour falls back to "#ffffff" (white); Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
